An app's label is resolved once and then frozen. After the first successful refresh, later calls return at once, so an app that is updated or renamed keeps its old label until the launcher restarts. The APK path is also fixed at construction. When an update installs the app to a new directory, that recorded path goes stale. The launcher should notice when an app's APK has been rewritten or moved and load the current label. It should still fall back to the package name when the package truly has no APK any more.

Today `refreshLabel` reloads only when `(label == null && alternateName == null) || !sourceExists`. `sourceExists` flips to true the first time the recorded file is found. From then on the second half of the condition is false. `label` is also non-null by then, and `alternateName` is never assigned here, so the first half is false too. Every later call does nothing. The comment above the check says so outright. The cause sits in the field comment as well: `sourceFile` is final and built once from `info.sourceDir`, so the object can only ever look at one path.

That is a real gap for a launcher. Suppose an app with package `com.example.notes` is installed at `/data/app/com.example.notes-1/base.apk` with the label "Notes". An update ships it as "Notes Pro" under `/data/app/com.example.notes-2/base.apk`. Under the current lines, the first refresh sets `sourceExists` to true and `label` to "Notes". Every refresh after that returns without doing anything, so the list keeps showing "Notes" even though the old path no longer exists. The app is never relabelled, and the missing-file branch is never reached again either.

I want `refreshLabel` to decide each time whether the cached label is still valid. It should use something cheap to check: whether a source file exists, and its `lastModified` time. I keep a `sourceModified` next to `sourceExists` and reload when nothing is loaded yet, when existence differs from the last load, or when the modification time differs. A missing file records 0. So two calls in a row on a missing file leave `label` as the package name without touching it, which is the same result the old code gave by resetting it each time.

Checking existence alone is not enough, because after an update the recorded path is simply gone. If I treated that as "missing", the label would drop from "Notes" to the package name, which is worse than today. So a private `locateSource` first tries the current `sourceFile`. If that path is gone, it asks the package manager for the package's current `ApplicationInfo` and follows its `sourceDir` when that file exists. This is why `sourceFile` stops being final. `appInfo` itself stays final and untouched, so `getAppInfo` and `getPackageName` return exactly what they do now. If `getApplicationInfo` throws `NameNotFoundException`, the package is really uninstalled, and the old fallback to `appInfo.packageName` applies.

Once the APK has moved, the `ActivityInfo` inside `resolveInfo` still carries the old application info. Loading its label probably goes through resources at the stale path and may fail or return old text. So when `sourceFile` no longer matches `appInfo.sourceDir`, I ask the package manager for the activity's current info through a `ComponentName` built from the activity's package and class name, and load the label from that. If that lookup throws `NameNotFoundException`, for example because the update renamed the launch activity, I fall back to the captured `resolveInfo.activityInfo`, as before. On the normal path, where the file never moved, the label loads exactly as it does now, with no extra package-manager round trip per app on first load. That matters, because callers build one `AppInfo` per installed app and call `refreshLabel` straight away.

I rejected two alternatives. One is to drop the early return and reload every time. That would make each refresh an IPC-heavy resource load for every app in the list. The other is to swap in a fresh `ApplicationInfo` for `appInfo`. That would change what `getAppInfo` hands to callers, and the task does not ask for that.

In the example, the second refresh now finds `-1` missing, follows to `-2`, and sees that existence is still true but the modification time differs from the one recorded for `-1`. It reloads through the fresh activity info and gets "Notes Pro". If the package is removed instead, `locateSource` returns false, existence flips from true to false, and the label becomes `com.example.notes`. For a first call on a normally installed app, both old and new code load "Notes" through `resolveInfo.activityInfo`.

Some edge cases remain. If an exception escapes the label load, the bookkeeping fields are already updated and the label keeps its previous value. The old code behaved the same way, since it set `sourceExists` before loading. A relocated APK whose timestamp happens to equal the old one would not trigger a reload. That is unlikely enough that I accept it rather than also tracking the path. Callers read `getLabel()` right after the first refresh and call `isEmpty()` on it. That path is unchanged, so those callers keep working. The header and field comments describe the old fixed-path behaviour, so both get corrected. The change needs imports for `ComponentName` and `PackageManager`.

A test should pin down five things. A first refresh gives the activity label. A second refresh with an unchanged file keeps it without reloading. Touching the file's modification time causes a reload. Deleting the recorded path while the package manager reports a new existing `sourceDir` yields the current label rather than the package name. An uninstalled package yields the package name.

@@ -1,14 +1,18 @@
 /*
  * Wraps an installed app's ApplicationInfo and the ResolveInfo of its launch activity, with a
  * label and activity name that are filled in only on request. refreshLabel resolves the label
- * through the package manager, or falls back to the package name when the APK path is gone or no
- * label loads. loadActivityName copies the activity class name. getLabel and getActivityName
- * return null until their loader has run.
+ * through the package manager, or falls back to the package name when the APK can no longer be
+ * found or no label loads. When the recorded APK path is gone, refreshLabel follows the package to
+ * its current APK, and it reloads the label whenever the APK it tracks has been rewritten.
+ * loadActivityName copies the activity class name. getLabel and getActivityName return null until
+ * their loader has run.
  */
 package com.alvaria.circuitlauncher.pro;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import java.io.File;
@@ -17,10 +21,12 @@
     private final ApplicationInfo appInfo;
     private final ResolveInfo resolveInfo;
     /**
-     * Captured once at construction from sourceDir; refreshLabel checks whether this path still
-     * exists.
+     * Starts at sourceDir from construction. refreshLabel moves it to the package's current APK
+     * when the recorded path no longer exists.
      */
-    private final File sourceFile;
+    private File sourceFile;
+    /** Last-modified time of sourceFile when the label was last loaded, 0 when it was missing. */
+    private long sourceModified;
     private String label;
     private String customName;
     private boolean  sourceExists;
@@ -59,16 +65,33 @@
 
     public void refreshLabel() {
         try {
-            // sourceExists starts false, so the first call always resolves; once the source file
-            // has been found, later calls return without reloading.
-            if ((label == null && alternateName == null) || !sourceExists) {
-                if (!sourceFile.exists()) {
-                    sourceExists = false;
+            // Reload when nothing is loaded yet, when the source file has gone missing or come
+            // back, or when the tracked APK has a different modification time than at the last
+            // load. Otherwise later calls return without reloading.
+            boolean exists = locateSource();
+            long modified = exists ? sourceFile.lastModified() : 0L;
+            if ((label == null && alternateName == null) || exists != sourceExists
+                    || modified != sourceModified) {
+                sourceExists = exists;
+                sourceModified = modified;
+                if (!exists) {
                     label = appInfo.packageName;
                 } else {
-                    sourceExists = true;
-                    CharSequence labelSequence =
-                            resolveInfo.activityInfo.loadLabel(context.getPackageManager());
+                    PackageManager packageManager = context.getPackageManager();
+                    CharSequence labelSequence = null;
+                    if (!sourceFile.getPath().equals(appInfo.sourceDir)) {
+                        // The app moved to a new APK, so the activity info captured at
+                        // construction may point at resources that are gone.
+                        try {
+                            labelSequence = packageManager.getActivityInfo(new ComponentName(
+                                    resolveInfo.activityInfo.packageName,
+                                    resolveInfo.activityInfo.name), 0).loadLabel(packageManager);
+                        } catch (PackageManager.NameNotFoundException e) {
+                        }
+                    }
+                    if (labelSequence == null) {
+                        labelSequence = resolveInfo.activityInfo.loadLabel(packageManager);
+                    }
                     label = (labelSequence != null) ? labelSequence.toString() : appInfo.packageName;
                 }
             }
@@ -83,4 +106,27 @@
     public void loadActivityName() {
         activityName = resolveInfo.activityInfo.name;
     }
+
+    /**
+     * Follows the package to its current APK when the recorded path has gone, as happens when an
+     * update installs the app to a new directory. Returns whether a source file exists.
+     */
+    private boolean locateSource() {
+        if (sourceFile.exists()) {
+            return true;
+        }
+        try {
+            ApplicationInfo current =
+                    context.getPackageManager().getApplicationInfo(appInfo.packageName, 0);
+            if (current.sourceDir != null) {
+                File moved = new File(current.sourceDir);
+                if (moved.exists()) {
+                    sourceFile = moved;
+                    return true;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return false;
+    }
 }
